The level-cost tests leave two cases open. Nothing checks that a player with exactly the activation cost can activate. Nothing checks that the server, not only the client, refuses a player with too few levels. Both are worth pinning so a wrong comparison or a server-side slip is caught.

The tests cover the activation cost from two angles. In `activationPaysTheLevelsOnceAndMarksTheStack` a player with 10 levels uses Empowered 1 on a server level (`new Level(false)`), ends on 6 and gets the stack marked. In `tooFewLevelsChangeNothingAndTheClientShowsTheCost` a player with 3 levels uses it on a client level (`new Level(true)`), and the test checks that nothing is charged or marked and that the 4-level message is shown. Two things are left unchecked. First, nobody tests the boundary. A `>` written where `>=` belongs would still pass with 10 levels and with 3. Second, the refusal is only tested on the client. The client does nothing either way, so that test does not prove the server side refuses. A server that charged or marked despite too few levels would go unnoticed.

I add two focused tests next to the ones they extend rather than widening the existing ones. The client test is about what the player sees, and its doc comment says so. Mixing a server refusal into it would blur that. The existing helpers `player` and `use` already make each new case a few lines long.

For the boundary, a survival player with 4 levels uses Empowered 1 on a server level. The expected result is 0 levels and `ENDER_IO.hasUpgrade` true on the held stack. For the server refusal, a survival player with 3 levels uses it on a server level. The expected result is still 3 levels and an unmarked stack. I deliberately do not assert the returned `InteractionResult` or any message in the server case, because the current tests give no expectation for either. Asserting them would invent behaviour rather than pin it. The registry is shared across tests, but each `stack(...)` call builds a fresh stack, so `hasUpgrade` on it reflects only this test's use. The existing tests already rely on that.

With 4 levels, a correct `>=` check gives 0 levels and a marked stack. A strict `>` check would leave 4 levels and fail the new test. With 3 levels on the server, the expected outcome is 3 levels and no mark. The client test alone would also pass against a server that wrongly charged.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Exactly 4 levels is enough for Empowered 1: the player ends on 0 and the stack is marked.
+     */
+    @Test
+    void exactlyTheCostActivatesAndLeavesNoLevels() {
+        Player player = player(false, 4, "dark_steel_upgrade_empowered_1");
+
+        use(new Level(false), player);
+        assertEquals(0, player.f_36078_);
+        assertTrue(ENDER_IO.hasUpgrade(player.m_21120_(InteractionHand.MAIN_HAND)));
+    }
+
+    /**
      * On the client level nothing is charged or marked; the player only sees the 4-level cost.
      */
     @Test
@@ -73,6 +85,18 @@
         assertEquals(3, player.f_36078_);
         assertFalse(ENDER_IO.hasUpgrade(player.m_21120_(InteractionHand.MAIN_HAND)));
         assertEquals("You need 4 experience levels to activate this upgrade", player.shownMessage().getString());
+    }
+
+    /**
+     * On the server level too, 3 levels are not enough: nothing is charged or marked.
+     */
+    @Test
+    void tooFewLevelsChangeNothingOnTheServer() {
+        Player player = player(false, 3, "dark_steel_upgrade_empowered_1");
+
+        use(new Level(false), player);
+        assertEquals(3, player.f_36078_);
+        assertFalse(ENDER_IO.hasUpgrade(player.m_21120_(InteractionHand.MAIN_HAND)));
     }
 
     /**
